Each time the followed-boards list is refreshed, every row's presenter model has to be thrown away and built again, because the view state can only be filled in once, at construction. As a side effect the random placeholder logo is picked anew, so a board whose logo has not loaded yet can flicker between placeholders on every refresh. We want to refresh an existing row in place from a newer item for the same board, with the placeholder kept. Rows that disappear must not leave stale subjects, beans or invite icons behind. Callers also need an easy way to tell whether an item belongs to the board a model already shows.

Today the model does all its work in the package-private constructor. It stores the item in `itemBean`, copies fid, logo and name into observables, composes the `postInfo` summary from job, new-thread and new-reply counts, sets `selectionIconVisibility` for "vforum" boards, and fills up to two latest-post rows. The view model builds a fresh instance per item with `new AttentionPlateItemPresenterModel(itemBean)`, so a refresh of the list always means new objects.

That is where the need comes from. `placeHolderDrawable` is chosen with `Math.random()` in its field initializer, and its comment openly says the placeholder can differ between rebuilds. Because the only way to show new counts or new posts is a rebuild, a board keeps getting a different default logo while its real logo loads. The observables are built for change notification, yet nothing in the code above ever sets them a second time.

I am moving the body of the constructor into a public `update(FavoriteListResult.FavoriteItemBean item)` method and having the constructor call it. The constructor's signature and visibility stay the same, so the existing construction call compiles and gets the same state as today. The field initializers, including the random placeholder pick, still run once per instance. Later calls to `update` leave `placeHolderDrawable` alone, and that is exactly the stability we want. `update` also reassigns `itemBean`, so the click handling that checks `plateItemPresenterModel.itemBean.getType()` against "vforum" always sees the latest item.

I considered the other route the code suggests: derive the placeholder from the fid instead of from `Math.random()`, so rebuilt models land on the same drawable. That would stop the flicker, but it changes which logo every board shows, and it leaves the model unable to refresh. Callers would still churn whole objects and rebind everything. Reusing the instance solves both problems and keeps the current look.

Reuse brings one real hazard that the constructor never had. The post-row code only writes `firstPostName`, `firstPostItemBean` and `firstInviteIconVisibility` inside `if (haveFirstPost)`, and the second row works the same way. On a fresh object, skipping those writes is harmless. On a reused one, an item that now has fewer posts, a null list, or the "vforum" type would leave the old subject, the old bean and a possibly true invite flag in place. The row's visibility would be GONE, but the stale bean could still be read by anything bound to it, and the invite flag would come back wrong if the row became visible again. So both branches get an `else` that sets the name and bean to null and the invite flag to false. The scalar parts need nothing extra: `postInfo`, `postInfoVisibility`, `selectionIconVisibility` and both post visibilities are set unconditionally every time.

For an example, take a board whose first item has two posts, the first with invite 1. After construction, `firstPostVisibility` and `secondPostVisibility` are VISIBLE, `firstPostName` holds the first subject and `firstInviteIconVisibility` is true. Now call `update` with a newer item for the same fid whose items list is empty. Both visibilities become GONE, both names and beans become null, and both invite flags become false. The placeholder is the same int as before. Under the present lines the only way to reach that state is a new instance, which also draws a new random placeholder from the five defaults.

A second example covers the summary. Suppose the first item has job count 0, 150 new threads and 3 new replies, and a later item has all three counts at 0. The first gives the post tip with "99+", the divider and the thead tip with "3", with the trailing divider trimmed, and `postInfoVisibility` VISIBLE. The update then leaves `finalInfo` empty, so `postInfo` becomes "" and `postInfoVisibility` GONE. This already follows from the existing code once it runs a second time, since `finalInfo` starts empty on each call.

To help callers match incoming items to existing rows, I also add `isSameBoard(item)`. It returns true when the item is non-null and its fid equals `fid.get()`. This keeps the "same board" rule next to the fid it compares against, rather than spread across callers. `update` itself does not refuse a different fid. It just rebinds everything, and in that case the placeholder simply stays as it was. I note in the comments that `update` is meant for newer data about the same board.

The comments have to follow the code. The class header says the state is built "all in the constructor", which stops being true. The placeholder comment says it can change between rebuilds, and I extend it to say it stays fixed across `update`. The post-row comment gains a note that hidden rows are cleared. Nothing else changes: no strings, no divider handling, no counts, and none of the observable names that the data binding reads.

A test should build a model from an item with two posts, one of them invited, and record `placeHolderDrawable`. It should then call `update` with an item with no posts and check that both rows are GONE, their names and beans are null, the invite flags are false, and the placeholder is unchanged. A second case should move a board to type "vforum" and check that `selectionIconVisibility` is VISIBLE and the rows are cleared. `isSameBoard` should return false for null and for a different fid.

@@ -1,6 +1,7 @@
 /*
- * Builds the bound view state for one followed forum board from a FavoriteListResult item, all in
- * the constructor. It copies id, logo and name, and composes a one-line summary of job, new-thread
+ * Builds the bound view state for one followed forum board from a FavoriteListResult item, in the
+ * constructor and again whenever a newer item for the same board is passed to update, so a row can
+ * be refreshed in place. It copies id, logo and name, and composes a one-line summary of job, new-thread
  * and new-reply counts. It fills up to two latest-post rows with subject, bean and invite flag.
  * Items of type "vforum" show a selection icon and no post rows; a random placeholder logo is
  * picked per instance.
@@ -28,7 +29,7 @@
     private final int[] defaultLogoArray = new int[]{R.drawable.default_logo_one, R.drawable.default_logo_two, R.drawable.default_logo_three, R.drawable.default_logo_four, R.drawable.default_logo_five};
     /**
      * Picks index 0–4 at random when the model is created, so the placeholder can differ between
-     * rows and between rebuilds.
+     * rows and between rebuilds. It is not picked again by update, so a refreshed row keeps it.
      */
     public int placeHolderDrawable = defaultLogoArray[(int) (Math.random() * 5)];
     public final ObservableField<String> firstPostName = new ObservableField<>();
@@ -45,6 +46,21 @@
     public FavoriteListResult.FavoriteItemBean itemBean;
 
     AttentionPlateItemPresenterModel(FavoriteListResult.FavoriteItemBean item) {
+        update(item);
+    }
+
+    /**
+     * Tells whether the given item describes the board this model shows, by comparing fid.
+     */
+    public boolean isSameBoard(FavoriteListResult.FavoriteItemBean item) {
+        return item != null && item.getFid() == fid.get();
+    }
+
+    /**
+     * Rebinds every field from a newer item, meant for the same board. Rows that are no longer
+     * shown have their subject, bean and invite flag cleared; the placeholder stays as it is.
+     */
+    public void update(FavoriteListResult.FavoriteItemBean item) {
         itemBean=item;
         fid.set(item.getFid());
         logoUrl.set(item.getLogourl());
@@ -86,12 +102,22 @@
             firstPostItemBean.set(itemBean);
             // The invite icon shows only when invite equals 1.
             firstInviteIconVisibility.set(1==itemBean.getInvite());
+        } else {
+            // A reused model must not keep the previous first post.
+            firstPostName.set(null);
+            firstPostItemBean.set(null);
+            firstInviteIconVisibility.set(false);
         }
         if (haveSecondPost) {
             FavoriteListResult.FavoriteItemBean.NewThreadsItemBean itemBean = items.get(1);
             secondPostName.set(itemBean.getSubject());
             secondPostItemBean.set(itemBean);
             secondInviteIconVisibility.set(1==itemBean.getInvite());
+        } else {
+            // A reused model must not keep the previous second post.
+            secondPostName.set(null);
+            secondPostItemBean.set(null);
+            secondInviteIconVisibility.set(false);
         }
     }
 }
